The background-notification test only covers a single incoming message. The notification title carries a count ("节奏大师(1条新信息)"), yet nothing checks that a second message from the same sender updates that count and replaces the shown text instead of posting a second notification. A regression there would go unnoticed: users could see a stale count, or a pile of duplicate notifications. Please add coverage for a follow-up message arriving while the app is still in the background. Keep the existing test's checks exactly as strong as they are.

The existing test does four things inline. It signs in, fakes the app being in the background by giving the ActivityManager shadow a launcher as the only running task, and has a peer in zone 1 send one private chat. It then reads the notification posted under the id `ChatType.PRIVATE.value`, renders its `contentView` into a spare `FrameLayout`, and checks that the texts contain "节奏大师(1条新信息)" and "在吗？". Last, it checks that the content intent opens `SocietyActivity`.

That title with "(1条新信息)" is a running count of new messages. It is the part of the notification most likely to go wrong, and the one path never exercised. With a single message the count cannot be wrong in an interesting way. The question a user cares about is what happens on the second message. Does the same notification id get reused, and do the count and the shown text move on?

A second test needs the same backgrounding setup, the same way of building a `CMobileChatRequest`, and the same rendering of the `RemoteViews`. Copying all three blocks into a second method would be noisy. So I pull them into three private helpers. One puts the app in the background and returns the application `Context`. One sends a private chat from a peer with a given msgId and text to the default account's player. The last returns the rendered texts of a `Notification`. The first test then calls these helpers. Its assertions, its wait description, the comments about the peer and the notification id, and the intent check all stay as they are, so none of its checks get weaker. The comment about the ActivityManager shadow moves with the code into the helper.

The new test signs in, backgrounds the app, and logs the peer in just as the first one does, with `close()` in a `finally` block. It sends "在吗？" with msgId 1 and waits for the notification to appear. Then it sends a second text with msgId 2. It cannot simply re-read right away, because the message travels through the server asynchronously. So it uses `waitFor` with a condition that renders the current notification and looks for "节奏大师(2条新信息)". Once that holds, it checks two more things. The rendered texts should contain the second message's text, since the content line probably shows the latest message. And `shadowOf(nm).size()` should be 1, which shows the follow-up replaced the first notification under the same id instead of adding another.

Take the example run. After the first message, the notification under id `ChatType.PRIVATE.value` renders texts that include "节奏大师(1条新信息)" and "在吗？". That is what the first test asserts, and it stays true. After the second message, "回个话", the expected texts include "节奏大师(2条新信息)" and "回个话", and the manager holds one notification. If the app counted wrongly, the wait would time out with "the count to reach two". If it posted under a fresh id, the notification under `ChatType.PRIVATE.value` would keep its old count, so the wait would time out with "the count to reach two" before the size check ran.

One edge is worth care. Inside the `waitFor` lambda, the notification could in principle be momentarily absent between cancel and repost. I guard for that by checking for null before rendering, so the condition reads false rather than throwing. The msgIds differ on purpose (1 and 2), since the server probably uses them to tell messages apart. Reusing 1 might be deduplicated and hide the very behaviour under test.

The helpers rely only on what the file already calls: `RuntimeEnvironment.getApplication()`, `shadowOf` on the ActivityManager and the NotificationManager, `game.world.player(...).pstid`, `peer.send`, and `texts(...)`, which probably comes from `AppTestBase` since the file calls it without a definition. `ShadowNotificationManager.size()` is part of the same Robolectric shadow already in use. No new imports are needed. The send helper declares `throws Exception` because the test method around the existing `peer.send` call already does, so I do not assume anything narrower about what it throws.

@@ -34,31 +34,19 @@
 	{
 		toMainScreen(DEFAULT_ACCOUNT);
 		// another app comes to the front
-		Context app = RuntimeEnvironment.getApplication();
-		// The ActivityManager shadow is told the only running task is a launcher's, so the app
-		// finds itself in the background when the message comes.
-		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-		other.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+		Context app = sendAppToBackground();
 
 		// A second client signed in to zone 1 as 23456 sends the chat; it is closed in finally so
 		// its connection ends with the test.
 		Peer peer = Peer.login(game, 1, 23456);
 		try
 		{
-			CMobileChatRequest r = new CMobileChatRequest();
-			r.msgType = ChatType.PRIVATE.value;
-			r.receiverId = game.world.player(1, Long.parseLong(DEFAULT_ACCOUNT)).pstid;
-			r.msgId = 1;
-			r.chatMsg = "在吗？";
-			peer.send(CEventID.MobileChatSendChatMessageEvent, r);
+			sendPrivate(peer, 1, "在吗？");
 			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The notification id is the chat type's value.
 			waitFor("a notification", () -> shadowOf(nm).getNotification(ChatType.PRIVATE.value) != null);
 			Notification n = shadowOf(nm).getNotification(ChatType.PRIVATE.value);
-			// contentView is a RemoteViews; applying it into a spare FrameLayout makes real views
-			// whose texts can be read.
-			List<String> texts = texts(n.contentView.apply(app, new FrameLayout(app)));
+			List<String> texts = notificationTexts(app, n);
 			assertTrue(texts.toString(), texts.contains("节奏大师(1条新信息)") && texts.contains("在吗？"));
 			Intent open = shadowOf(n.contentIntent).getSavedIntent();
 			assertNotNull(open);
@@ -69,4 +57,63 @@
 			peer.close();
 		}
 	}
+
+	@Test
+	public void aSecondMessageUpdatesTheSameNotification() throws Exception
+	{
+		toMainScreen(DEFAULT_ACCOUNT);
+		Context app = sendAppToBackground();
+		Peer peer = Peer.login(game, 1, 23456);
+		try
+		{
+			sendPrivate(peer, 1, "在吗？");
+			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			waitFor("a notification", () -> shadowOf(nm).getNotification(ChatType.PRIVATE.value) != null);
+			sendPrivate(peer, 2, "回个话");
+			waitFor("the count to reach two", () -> {
+				Notification current = shadowOf(nm).getNotification(ChatType.PRIVATE.value);
+				return current != null && notificationTexts(app, current).contains("节奏大师(2条新信息)");
+			});
+			List<String> texts = notificationTexts(app, shadowOf(nm).getNotification(ChatType.PRIVATE.value));
+			assertTrue(texts.toString(), texts.contains("回个话"));
+			// the follow-up replaces the first notification rather than adding another
+			assertEquals(1, shadowOf(nm).size());
+		}
+		finally
+		{
+			peer.close();
+		}
+	}
+
+	/** Makes a launcher the only running task and returns the application context. */
+	private Context sendAppToBackground()
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		// The ActivityManager shadow is told the only running task is a launcher's, so the app
+		// finds itself in the background when the message comes.
+		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+		other.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+		return app;
+	}
+
+	/** Sends a private chat from the peer to the default account's player in zone 1. */
+	private void sendPrivate(Peer peer, int msgId, String text) throws Exception
+	{
+		CMobileChatRequest r = new CMobileChatRequest();
+		r.msgType = ChatType.PRIVATE.value;
+		r.receiverId = game.world.player(1, Long.parseLong(DEFAULT_ACCOUNT)).pstid;
+		r.msgId = msgId;
+		r.chatMsg = text;
+		peer.send(CEventID.MobileChatSendChatMessageEvent, r);
+	}
+
+	/**
+	 * contentView is a RemoteViews; applying it into a spare FrameLayout makes real views whose
+	 * texts can be read.
+	 */
+	private List<String> notificationTexts(Context app, Notification n)
+	{
+		return texts(n.contentView.apply(app, new FrameLayout(app)));
+	}
 }
